The practice fixture lists its sentences and one sentence's parts out of start order so that the parser's sorting is tested. Only the sentence order is ever asserted, so parts left in listed order could go unnoticed. The table of expected practice events is also thin: the first sentence is asked about at one position only, some language changes are never tried, and a failure prints two long lists without saying which case broke. The tests should prove that listing order never affects practice, cover those missing positions, and name the failing case. Existing checks must all remain.

The fixture comment makes a promise that the tests only half keep. It says the sentences are listed as 9000, 5000, 2000 and that Hello's parts are out of order too, so that the sorting in parse is exercised. The only direct check of that sorting is the comparison of `s.map { it.startMs }` with 2000, 5000, 9000, which looks at sentences and says nothing about parts.

Suppose parse sorts the sentences but leaves Hello's parts as listed, the one from 2500 to 3000 ahead of the one from 2000 to 2500. The start times are still 2000, 5000 and 9000, so that assertion passes. Whether anything else fails depends on how `nextEvent` walks the parts. The table asks about Hello only at 2200, once under SKIP_ZH and once under ZH_ONLY, and ZH_ONLY needs no part order there because Hello has no zh part. So a single row stands between a parts-sorting mistake and a green run, and it catches the mistake only by luck of the walk.

The direct cure would be to read the parts off the parsed sentence and compare their starts. The property is probably called `parts`, like the key in the JSON, but that still has to be checked, and it would pin a data shape rather than what a listener gets. What matters is that practice behaves the same however the file is written. `nextEvent` already answers that question, so I prefer to go through it.

I therefore want a second fixture with the same sentences, times and texts, but everything already in start order. A new test parses both, checks that the sentence starts agree, and then asks both for the next event every 100 ms from 0 to 10000, in ALL, SKIP_ZH and ZH_ONLY, with and without repeat. The 100 ms step lands exactly on every start and end in the fixture, such as 2500, 3000 and 7500, which is where an ordering mistake is most likely to show.

That comparison has a useful property at the boundaries. I do not need to decide whether a part still counts as current at its own end time, because the test only demands that both listings give the same answer. It also has a limit: if `nextEvent` is wrong in the same way for both, the sweep is content. Fixed expectations are the job of the table, so the two belong together. And if `nextEvent` turns out not to care about part order at all, the sweep passes rightly, since the order then has no effect on practice.

In the table I add rows whose answers follow from rows already there. At 2700 under SKIP_ZH the first part of Hello is over and the second is playing, so the event is still to fire at 3000 and seek to 4000, just as from 2200. With repeat at 2200 it fires at 3000 and returns to 2000, matching the Bye row where 7200 leads to 7500 and back to 5000. Under ALL with repeat, Hello runs to 4000 and goes back to 2000, in line with Bye running to 8000 and going back to 5000.

Bye has gaps of its own. ZH_ONLY is asked there only at 6500, inside the zh part. At 5500 an en part is playing and zh begins at 6000, so the jump is due at once: fire at 5500, seek to 6000. That mirrors the SKIP_ZH row at 6500, which fires at 6500 and seeks to 7000. At 7200 the zh part is past, so ZH_ONLY should fire at 7200 and seek to 8000. SKIP_ZH without repeat at 7200 should let the last en part finish at 7500 and then seek to 8000.

The only position outside every sentence is 4500, between Hello and Bye. I add 1000, before the first sentence, and 9700, after the last one ends at 9500, both under ALL with repeat, so that a null there can only come from having no current sentence. The comment that explains the nulls names 4500 alone, so it has to name the other two as well.

I deliberately leave one combination out of the table: ZH_ONLY with repeat. In every SKIP_ZH repeat row the first en part starts exactly where its sentence does, so those rows cannot tell whether a repeat returns to the sentence start or to the first wanted part. For Bye that would be 5000 or 6000, and I will not write a guess down as the rule. The sweep still requires both listings to agree on it.

Failures need to be readable too. The present assertion maps the whole table to two lists and compares them, so a wrong value appears somewhere in a long row of events with no position or mode beside it. With more rows, several of them expecting the same event, that gets worse. Checking the rows one by one with a message such as "at 2700, SKIP_ZH, repeat false" points straight at the case. The price is that the run stops at the first bad row instead of showing all of them, which I accept; every row is still checked.

The original fixture stays exactly as it is, because the UI practice test depends on its times as well. The two fixtures now have to move together, and if someone changes a time in only one of them the sweep will probably say so. The file header and the fixture comment should both mention the link, so that nobody has to discover it from a failing test.

@@ -1,8 +1,9 @@
 /*
  * Checks subtitles and sentence practice in two ways. The UI tests start the app through Host, use
  * UiCase's seed, tap, until and shows, and watch the screen and logs. The other tests call
- * Subtitles and Sentences directly. The JSON fixture feeds both the UI practice test and the
- * nextEvent table, so changing its times changes both.
+ * Subtitles and Sentences directly. The JSON fixture feeds the UI practice test, the nextEvent
+ * table and the listing-order test, so changing its times changes all three, and IN_ORDER_JSON
+ * has to change with it.
  */
 package app.pelnotix.player
 
@@ -12,14 +13,25 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Sentences are listed out of start order (9000, 5000, 2000), and so are Hello's parts, so parse's
- * sorting is exercised. Bye alternates en, zh, en parts, while End has no zh text and no parts.
+ * Sentences are listed out of start order (9000, 5000, 2000), and so are Hello's parts (2500,
+ * 2000), so parse has to sort both. IN_ORDER_JSON is what the result is held against. Bye
+ * alternates en, zh, en parts, while End has no zh text and no parts.
  */
 private const val JSON = """[{"startMs":9000,"endMs":9500,"en":"End"},
 {"startMs":5000,"endMs":8000,"en":"Bye","zh":"再见","parts":[{"startMs":5000,"endMs":6000,"lang":"en"},
 {"startMs":6000,"endMs":7000,"lang":"zh"},{"startMs":7000,"endMs":7500,"lang":"en"}]},
 {"startMs":2000,"endMs":4000,"en":"Hello","zh":"你好","parts":[{"startMs":2500,"endMs":3000,"lang":"en"},
 {"startMs":2000,"endMs":2500,"lang":"en"}]}]"""
+
+/**
+ * The same three sentences as JSON, with the same times and texts, but with the sentences and all
+ * parts already in start order. Practice must not be able to tell the two apart.
+ */
+private const val IN_ORDER_JSON = """[{"startMs":2000,"endMs":4000,"en":"Hello","zh":"你好","parts":[
+{"startMs":2000,"endMs":2500,"lang":"en"},{"startMs":2500,"endMs":3000,"lang":"en"}]},
+{"startMs":5000,"endMs":8000,"en":"Bye","zh":"再见","parts":[{"startMs":5000,"endMs":6000,"lang":"en"},
+{"startMs":6000,"endMs":7000,"lang":"zh"},{"startMs":7000,"endMs":7500,"lang":"en"}]},
+{"startMs":9000,"endMs":9500,"en":"End"}]"""
 
 class PracticeTest : UiCase() {
     /**
@@ -81,15 +93,36 @@
         }
     }
 
+    @Test fun listingOrderInTheJsonChangesNoEvent() {
+        val listed = Sentences.parse(JSON)
+        val inOrder = Sentences.parse(IN_ORDER_JSON)
+        assertEquals(inOrder.map { it.startMs }, listed.map { it.startMs })
+        // Steps of 100 ms land on every start and end in the fixture. Only agreement is checked
+        // here. The table in the next test pins the events themselves.
+        for (mode in listOf(ALL, SKIP_ZH, ZH_ONLY)) {
+            for (repeat in listOf(false, true)) {
+                for (at in 0L..10000L step 100L) {
+                    assertEquals("at $at, $mode, repeat $repeat",
+                        Sentences.nextEvent(inOrder, at, mode, repeat),
+                        Sentences.nextEvent(listed, at, mode, repeat))
+                }
+            }
+        }
+    }
+
     @Test fun parseSortsAndNextEventFollowsTheMode() {
         val s = Sentences.parse(JSON)
         assertEquals(listOf(2000L, 5000L, 9000L), s.map { it.startMs })
         // Each case maps (position, mode, repeat) to an event, read as (fire at, seek to, repeat).
         // At 2200 under SKIP_ZH, Hello's last en part ends at 3000, so at 3000 it jumps to the
         // sentence end, 4000. Under ZH_ONLY, Hello has no zh part, so the jump happens at once.
-        // The nulls are ALL without repeat, End with no parts, and 4500, which lies between
-        // sentences.
+        // At 2700 Hello's first part is over, but the jump is still due at 3000.
+        // The nulls are ALL without repeat, End with no parts, and the positions outside every
+        // sentence: 1000 before Hello, 4500 between Hello and Bye, and 9700 after End.
         val cases = listOf(
+            Triple(2700L, SKIP_ZH, false) to PracticeEvent(3000, 4000),
+            Triple(2200L, SKIP_ZH, true) to PracticeEvent(3000, 2000, true),
+            Triple(2200L, ALL, true) to PracticeEvent(4000, 2000, true),
             Triple(2200L, SKIP_ZH, false) to PracticeEvent(3000, 4000),
             Triple(2200L, ZH_ONLY, false) to PracticeEvent(2200, 4000),
             Triple(5500L, SKIP_ZH, false) to PracticeEvent(6000, 7000),
@@ -97,12 +130,20 @@
             Triple(7200L, SKIP_ZH, true) to PracticeEvent(7500, 5000, true),
             Triple(7800L, SKIP_ZH, true) to PracticeEvent(7800, 5000, true),
             Triple(7800L, SKIP_ZH, false) to PracticeEvent(7800, 8000),
+            Triple(7200L, SKIP_ZH, false) to PracticeEvent(7500, 8000),
+            Triple(5500L, ZH_ONLY, false) to PracticeEvent(5500, 6000),
+            Triple(7200L, ZH_ONLY, false) to PracticeEvent(7200, 8000),
             Triple(6500L, ZH_ONLY, false) to PracticeEvent(7000, 8000),
             Triple(5500L, ALL, true) to PracticeEvent(8000, 5000, true),
             Triple(5500L, ALL, false) to null,
             Triple(9200L, SKIP_ZH, false) to null,
+            Triple(1000L, ALL, true) to null,
             Triple(4500L, ALL, true) to null,
+            Triple(9700L, ALL, true) to null,
         )
-        assertEquals(cases.map { it.second }, cases.map { (q) -> Sentences.nextEvent(s, q.first, q.second, q.third) })
+        for ((q, expected) in cases) {
+            val (at, mode, repeat) = q
+            assertEquals("at $at, $mode, repeat $repeat", expected, Sentences.nextEvent(s, at, mode, repeat))
+        }
     }
 }
